Screens showing a mini-class lesson get the expected headcount, the per-status attendance counts and the charged count as separate numbers. To show how many students still lack an attendance mark, or how many are not yet charged, each screen has to do its own subtraction. The lesson should answer these questions itself, consistently, and never report a negative remainder when the counts disagree.

The lesson entity carries five plain int counts. attendanceCount is the expected headcount (应到人数). completeClassPeopleNum, lateClassPeopleNum and absentClassPeopleNum are the per-status attendance tallies, and deductionCount is the number already charged (已扣费人数). Each count has only a getter. The schedule adapter puts attendanceCount and deductionCount side by side, and the detail and attendance screens read the status counts one by one. Nothing in the entity relates these numbers to each other. Any screen that wants "still to mark" or "still to charge" has to repeat the arithmetic, and each copy may treat inconsistent data differently.

I want to add a few derived read-only answers next to the existing getters. One is the number of expected students with no attendance mark: attendanceCount minus the three status counts. Another is the number not yet charged: attendanceCount minus deductionCount. The third is a boolean saying whether every expected student has been marked. The counts are probably mutually exclusive statuses from the server's attendance statistics, so summing the three is the natural reading. Late students count as marked, not as missing.

I considered storing the remainders as extra fields. That would change the parcel layout, and writeToParcel and the parcel constructor would both need matching writes and reads. For values that follow entirely from fields already in the parcel, that buys nothing. Computing them in methods keeps the parcel format, the CREATOR and every existing getter exactly as they are, so all current callers compile and behave unchanged. I also leave the raw getters alone rather than folding any clamping into them, because screens show those numbers as the server sent them.

The main edge case is inconsistent data. If the server reports more marked or charged students than expected, a plain subtraction goes negative, so both remainders are clamped at 0 with Math.max. A count missing from the reply already reads as 0 because the fields are ints, so it simply drops out of the sum. I'll extend the existing comment on the int fields to say the derived counts rely on that and never go below zero. A lesson whose attendanceCount is 0 has nobody to mark, so the boolean reports true there. A test should pin down the normal subtraction, the clamping and that zero-headcount case.

For example, take attendanceCount 10, complete 6, late 1, absent 1 and deductionCount 5. Today a screen has to compute 10 − 8 and 10 − 5 itself. With the new methods, the unmarked count is 2, the undeducted count is 5 and the all-marked check is false. For attendanceCount 3 with complete 4 and deductionCount 4, naive arithmetic yields −1 for both. The new methods return 0 for both, and the all-marked check returns true.

@@ -40,7 +40,9 @@
 	private String blCampusName;
 	private String classroom;
 	/**
-	 * Plain ints, so a count the reply leaves out reads as 0 rather than null.
+	 * Plain ints, so a count the reply leaves out reads as 0 rather than null. The derived
+	 * remaining counts (未登记考勤、未扣费人数) rely on that and never go below 0, even when the
+	 * counts in the reply disagree with each other.
 	 */
 	private int attendanceCount; // 应到人数
 	private int completeClassPeopleNum;
@@ -142,6 +144,28 @@
 
 	public int getDeductionCount() {
 		return deductionCount;
+	}
+
+	/**
+	 * 尚未登记考勤的人数：应到人数减去已上课、迟到、缺勤人数，不会小于 0。
+	 */
+	public int getUnmarkedPeopleNum() {
+		int marked = completeClassPeopleNum + lateClassPeopleNum + absentClassPeopleNum;
+		return Math.max(attendanceCount - marked, 0);
+	}
+
+	/**
+	 * 应到人数中尚未扣费的人数，不会小于 0。
+	 */
+	public int getUndeductedCount() {
+		return Math.max(attendanceCount - deductionCount, 0);
+	}
+
+	/**
+	 * 应到的学生是否都已登记考勤；应到人数为 0 时也返回 true。
+	 */
+	public boolean isAttendanceAllMarked() {
+		return getUnmarkedPeopleNum() == 0;
 	}
 
 	/**
